The app list adapter cannot follow a list that changes after it is built. Its per-row "bound before" flags are sized once at construction, so rows appended later, for example when more apps load below the footer, never count as bound and always look new to the detail layout. Rows that disappear keep stale flags that a later app at the same position inherits. There is also no way to replace or extend the rows. The adapter should accept new or extra rows and keep the first-bind state right whenever the list grows or shrinks.

The adapter keeps a boolean array named checked, created in the constructor with the length of the item list. getView calls refresh on the detail layout with isChecked(index) and then calls setChecked(index, true). The first bind of a position therefore passes false and every later bind passes true. That split is the whole reason the array exists.

Both helpers guard the array by catching ArrayIndexOutOfBoundsException. Their comments say so plainly: with 5 flags, setChecked(5, true) changes nothing, and a position outside the array reads as false. Nothing else can go wrong with that guard. The trouble is that the array never changes length while the list it describes can.

The adapter stores the caller's list itself, not a copy. AppShowAllActivity and StoreHotestAppsActivity build it from their own lists and turn the footer on, which suggests a "load more" row at the bottom. Growing the list and then calling notifyDataSetChanged is probably the intended use. A concrete case shows the damage. The adapter is built with 5 apps, the caller appends 5 more and notifies, and row 7 is bound. isChecked(7) reads false, which is correct the first time. setChecked(7, true) is then swallowed by the catch, so every later bind of row 7 also passes false. The rows past the original length never leave the first-bind state.

The opposite direction is wrong as well. Suppose the list held 10 rows, all bound, and the caller shrinks it to 3, notifies, and later grows it to 6. Positions 3 to 5 still hold true from the old apps, so the new apps there get true on their very first bind. There is also no public way to hand the adapter a new list, or to append a page without touching the caller's list.

The flags need to track the list's length, and the adapter needs entry points for replacing and appending rows. I want to keep the flags per position, as they are today. Switching to per-item tracking would mean choosing an identity for AppSettings, which this class does not define. It would also change what refresh receives in ways the rest of the screen might not expect.

The natural place to resync is notifyDataSetChanged. A ListView insists on being notified when the count changes, so any caller that edits the shared list already passes through there. I will override it so it resizes the flags to items.size() and then calls the super implementation. The resize uses Arrays.copyOf, which keeps the entries that still fit and fills new ones with false. Shrinking therefore drops the flags of rows that are gone, and regrowing starts those positions fresh. In the second example above, the resize to 3 and then to 6 leaves positions 3 to 5 false, as they should be.

Relying on that override alone would still leave a gap if some path binds a row without notifying first. So setChecked will stop depending on the catch. A negative position is ignored. For a position at or past the end, setting false changes nothing, because it already reads false. Setting true grows the array to the larger of position + 1 and items.size(), then stores the value. isChecked gets an explicit bounds test and returns false outside the array, which keeps its documented meaning. With the new code, row 7 in the first example reads false on its first bind and true afterwards, whether or not the caller notified. The small resizeChecked helper does nothing when the length already matches, so the common path costs no allocation.

For replacing rows, setItems takes a new list, treats null as empty just as the constructor does, and allocates a fresh all-false array. Every position now belongs to a different app, so no old flag can honestly carry over. It then notifies. For appending, addItems does nothing for a null or empty list. Otherwise it builds a new ArrayList from the current rows plus the new ones and notifies, so the old positions keep their flags and the new ones start false.

I build a new list in addItems instead of calling addAll on the stored one. The stored list may belong to the caller and could be unmodifiable, and appending to it would change data the caller still reads. The cost is that after addItems the adapter no longer shares the caller's list, so the caller's later edits to that list stop showing up. The method's comment has to say this so nobody mixes the two styles by accident.

I considered copying the list in the constructor as well. That would break any caller that mutates its own list and notifies, which is exactly the pattern the override now supports, so the constructor keeps storing the list it is given. Its existing behaviour stays: a null list becomes an empty ArrayList and the flags start at the list's length.

Several comments become false and need mending. The class header does not mention that the list can change after construction, and the field comment says the array is sized once at construction. The setChecked comment cites the "5 flags, setChecked(5, true) changes nothing" example, which no longer holds because that call now grows the array. The comment near refresh in getView should say that appended rows follow the same first-false-then-true rule. Everything else in getView stays as it is: the footer still shows only on the last row, computed from items.size(), so after an append the footer moves to the new last row, as the existing reset to GONE already allows.

The constructor, setKeyword and setShowFooter keep their signatures and behaviour, so both activities compile and behave as before. The only visible differences for them are the two new public methods and the corrected flags after they notify. One import, java.util.Arrays, is needed for the resize.

A test should pin down several things. Built with 5 items, after 5 more are appended through the caller's list and notified, binding position 7 twice must pass false and then true. Shrinking from 10 bound rows to 3 and regrowing to 6 must give false on the first bind of position 4. setItems must reset every position to false. addItems must keep true for already-bound positions and leave the list given to the constructor unchanged. A negative position must neither throw nor flip anything.

@@ -3,7 +3,9 @@
  * row has been bound before. getView inflates a row or reuses a recycled one through the
  * AppItemViewHolder kept in its tag, then fills in the title, the footer area, the download
  * button, the detail layout and the icon. The detail layout receives the per-position flag, and
- * the flag is set right after.
+ * the flag is set right after. The rows can be replaced or extended after construction; the flags
+ * follow the length of the list whenever the data set is reported as changed, so rows appended
+ * later are remembered and rows that went away leave no stale flags behind.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.gardatia.appmaster.ui.views.DownloadButtonLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppListAdapter5 extends BaseAdapter {
@@ -33,8 +36,9 @@
     private ImageLoader     imageLoader;
     private List<AppSettings>     items;
     /**
-     * Sized once to the list length at construction; entry i becomes true after getView first
-     * binds position i.
+     * One flag per row position; entry i becomes true after getView first binds position i. The
+     * array follows the length of the list: it grows when rows are appended and is cut back when
+     * the list shrinks, so a position that comes back later starts as not yet bound again.
      */
     private boolean[] checked;
     private int           position  = 0;
@@ -69,26 +73,40 @@
     }
     
     /**
-     * A position outside the array is dropped by the catch; with 5 flags, setChecked(5, true)
-     * changes nothing.
+     * A negative position is ignored. A position past the end of the flags grows them when the
+     * value is true, so a row appended after construction is remembered once bound; setting a
+     * position past the end to false changes nothing, since it already reads as false.
      */
     private void setChecked(final int position, final boolean value) {
-        try {
-            checked[position] = value;
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-    }
-    
-    /**
-     * A position outside the array reads as false, the same as a row not yet bound.
+        if (position < 0) {
+            return;
+        }
+        if (position >= checked.length) {
+            if (!value) {
+                return;
+            }
+            resizeChecked(Math.max(position + 1, items.size()));
+        }
+        checked[position] = value;
+    }
+    
+    /**
+     * A position outside the flags reads as false, the same as a row not yet bound.
      */
     private boolean isChecked(int position) {
-        boolean checkOut = false;
-        try {
-            checkOut = checked[position];
-        } catch (ArrayIndexOutOfBoundsException e) {
-        }
-        return checkOut;
+        if (position < 0 || position >= checked.length) {
+            return false;
+        }
+        return checked[position];
+    }
+    
+    /**
+     * Gives the flags the new length, keeping the entries that still fit; new entries are false.
+     */
+    private void resizeChecked(int length) {
+        if (length != checked.length) {
+            checked = Arrays.copyOf(checked, length);
+        }
     }
     
     public void setPosition(int position) {
@@ -114,6 +132,36 @@
         this.showFooter = value;
     }
     
+    /**
+     * Replaces the rows shown. A null list shows no rows, as in the constructor. Every row counts
+     * as not yet bound again, because the positions now belong to other apps.
+     */
+    public void setItems(List<AppSettings> items) {
+        this.items = items;
+        if (items == null) {
+            this.items = new ArrayList<AppSettings>();
+        }
+        this.checked = new boolean[this.items.size()];
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends rows after the current ones, for lists that load more pages. The rows already
+     * shown keep their flags; the appended ones start as not yet bound. The list handed to the
+     * constructor or to setItems is not modified: the adapter keeps its own list from here on, so
+     * later changes to the caller's list no longer reach it.
+     */
+    public void addItems(List<AppSettings> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<AppSettings> merged = new ArrayList<AppSettings>(this.items.size() + more.size());
+        merged.addAll(this.items);
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return items.size();
@@ -127,6 +175,17 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+    
+    /**
+     * Brings the flags to the current length of the list before the rows are bound again, so a
+     * caller that changes the list it passed in and then notifies still gets the first-bind
+     * state right for new rows, and the flags of rows that are gone are forgotten.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resizeChecked(items.size());
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -168,7 +227,8 @@
         
         DownloadButtonBinder.bind(holder.downloadButton, item, keyword);
 
-        // the first binding of a row gets false, every later one true
+        // the first binding of a row gets false, every later one true; this holds for rows
+        // appended after construction too, since the flags grow with the list
         holder.detailLayout.refresh(item, isChecked(index));
         // Must come after refresh, or the first binding would already pass true.
         setChecked(index, true);
